The scanner configuration always registers every unprefixed and short CppTESK alias next to its CPPTESK_ name. That includes plain words such as START, STOP, WAIT, DELAY, YIELD, MODEL and MESSAGE. Any project scanned with it gets those words listed as language keywords, even when its code only uses the prefixed macros or uses those words for its own purposes. I want a way to build the configuration so that it registers only the CPPTESK_-prefixed names. The default construction and the shared instance should keep today's complete table, so existing callers see no difference.

Today the constructor is one long run of addKeyword calls. Almost every group follows the same pattern: the CPPTESK_ spelling first, then the unprefixed alias. The iteration and coverage groups add a third short form such as IBEGIN, IVAR or COMP_COV_EXCL. Every name is registered with IToken.tIDENTIFIER. That token kind leaves C++ parsing alone, so the only effect of an entry is that CDT lists the spelling among the language's keywords.

The comments in the constructor already point at the weak spot. The note on START and STOP says any identifier spelled exactly START or STOP also matches. The note on YIELD says it is listed as a keyword for any file this configuration scans, including code that does not use CppTESK. There is no way around this, because the constructor takes no arguments and every instance holds the complete set. A project that sticks to the prefixed macros, or that has its own START, WAIT or MODEL, cannot opt out.

What I want is a choice made once, when the configuration is built: register the aliases or do not. The prefixed names are always registered. They are the part of the table that cannot collide with ordinary code, and they are what a project writing only prefixed macros needs.

I give the class a second constructor that takes a boolean includeAliases and stores it in a final field before any of this class's own registrations happen. The existing no-argument constructor delegates to it with true. The static sInstance is built with the no-argument constructor, so getInstance and getGppInstance keep handing out the complete table. The Keywords language also calls the no-argument constructor for each fresh instance, so it gets exactly the table it gets today. Nothing that compiles now changes meaning.

For the aliases themselves I add a small private helper, addAlias, taking the name as a string. It calls addKeyword with the same toCharArray conversion and the same IToken.tIDENTIFIER kind, but only when the flag is set. Every unprefixed and short registration in the constructor goes through that helper. The CPPTESK_ lines stay exactly as they are. The constructor then reads as before: the prefixed line, then its aliases. The comment saying an edit to one spelling needs the matching edit to the other still holds.

One alternative the code suggests is to override the inherited addKeyword and drop any name that does not start with CPPTESK_. That would leave the table untouched, but I do not like it. The GNU C++ base configuration probably registers its own keywords through the same method from its constructor. Those calls run before this class's field is assigned, so the filter would only be safe because a boolean's default happens to be false. It would also tie the behaviour to the shape of the name rather than to an explicit decision at each registration. Routing the aliases through their own helper makes the intent visible at every line and never touches what the base class registers.

Another option is a second shared static instance for the prefixed-only table, next to sInstance. I leave that out. The only caller that builds configurations already constructs a fresh one each time. Anyone who wants the reduced table can construct it directly, and a second singleton would be one more object whose keyword table could be changed for everyone through the inherited API.

DEBUG_USER is the one edge case worth spelling out. It has no CPPTESK_ counterpart, so it is an alias in the sense that matters here: a bare name that is not prefixed. In prefixed-only mode it is not registered at all. I say so in the constructor's documentation so nobody is surprised that the debug group shrinks from seven entries to three.

The first group is another case. From FIFO_ARBITER down to SCENARIO, the names are absent from Keywords.getPreprocessorKeywords according to the existing comment. In prefixed-only mode only their CPPTESK_ forms remain in this table. That is consistent with the purpose. The ordering notes, which say the names from DECLARE_IFACE through the coverage groups match that other array, describe the spellings in the source and stay true.

Two examples show the effect. Take an identifier START in user code. Under the present lines, START is in the additional keyword table with kind tIDENTIFIER, so CDT lists it as a keyword while the parse treats it as a name. Under the new lines with the default constructor, the result is the same. With includeAliases false, START is never entered, so it is scanned as an ordinary name that CDT does not list. CPPTESK_START is still entered and still listed.

YIELD behaves the same way. Today it is always listed. With the new default it is still listed, and with includeAliases false only CPPTESK_ITERATION_YIELD is. The same holds for IBEGIN, ENUM_COV and the other short forms.

Several comments become false or incomplete and need mending. The file header says every instance holds the complete set, which is no longer true; it now says that only the shared and default instances do. The START and STOP note and the YIELD note gain a clause saying they apply when aliases are included. The note that the short aliases are "each also entered" now says they are entered as aliases. The constructor's documentation keeps its explanation of exact spellings and gains a sentence on what the flag leaves out.

The token kind does not change. The parse and macro expansion are unaffected in both modes, and only the keyword listing differs. The order of registration also stays the same. The shared instance is built during class initialization exactly as before, only through one delegating call.

A test should pin down both modes through the inherited getAdditionalKeywords map. For a configuration built with no arguments, the map should contain START, YIELD, IVAR and DEBUG_USER alongside CPPTESK_START, and each should map to IToken.tIDENTIFIER. For one built with false, the map should contain CPPTESK_START, CPPTESK_ITERATION_YIELD and CPPTESK_DEBUG_PRINT, and should contain none of START, YIELD, IVAR, ENUM_COV or DEBUG_USER. A third check should confirm that getInstance still returns a configuration containing START, so the shared instance keeps the complete table.

@@ -2,9 +2,10 @@
  * Registers the CppTESK macro names with the GNU C++ scanner so that CDT lists them among the
  * language's keywords. Each name is paired with a token kind that leaves C++ parsing unchanged.
  * Most names are entered twice, once with the CPPTESK_ prefix and once without, and some iteration
- * and coverage names have a third short form. The whole table is built in the constructor, so
- * every instance holds the complete set. A shared instance is kept for static callers, while the
- * Keywords language builds a fresh one each time it is asked.
+ * and coverage names have a third short form. The unprefixed and short forms are aliases that an
+ * instance may be built without, so only the prefixed names are held by every instance. A shared
+ * instance with the complete set is kept for static callers, while the Keywords language builds a
+ * fresh, complete one each time it is asked.
  */
 package garlavia;
 
@@ -25,6 +26,12 @@
 	private static CppTesKScannerExtensionConfiguration sInstance = new CppTesKScannerExtensionConfiguration();
 	
 	/**
+	 * Whether the unprefixed and short aliases are entered next to their CPPTESK_ names. Set once
+	 * before the table is built; true for the shared instance and the no-argument constructor.
+	 */
+	private final boolean fIncludeAliases;
+	
+	/**
 	 * Returns the same shared object on every call, so any caller that changed its keyword table
 	 * through the inherited API would affect all other users of this method.
 	 */
@@ -33,11 +40,22 @@
 	}
 
 	/**
+	 * Builds the complete table, with every unprefixed and short alias entered next to its
+	 * CPPTESK_ name, as getInstance and the Keywords language expect.
+	 */
+	public CppTesKScannerExtensionConfiguration() {
+		this(true);
+	}
+
+	/**
 	 * Each addKeyword call matches one exact spelling, so both the prefixed and the unprefixed
 	 * form must be entered; a form left out is scanned as an ordinary name that CDT does not list
-	 * among the keywords.
-	 */
-	public CppTesKScannerExtensionConfiguration() {
+	 * among the keywords. When includeAliases is false only the CPPTESK_ names are entered, which
+	 * keeps common words such as START, WAIT or YIELD out of the keyword list; DEBUG_USER, having
+	 * no prefixed form, is then not entered at all.
+	 */
+	public CppTesKScannerExtensionConfiguration(boolean includeAliases) {
+		fIncludeAliases = includeAliases;
 		// The second argument of addKeyword is the token kind the scanner reports for that name.
 		// Every name is reported as an identifier, so the C++ parse and macro expansion treat it as
 		// any other name, while CDT still lists it among the language's keywords.
@@ -45,206 +63,208 @@
 		// The arbiter, model, message, adapter, media, Veritool and scenario names from here down
 		// to SCENARIO are entered only in this table and are absent from
 		// Keywords.getPreprocessorKeywords.
-		addKeyword("FIFO_ARBITER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("FIFO_ARBITER");
 		addKeyword("CPPTESK_PRIORITY_ARBITER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("PRIORITY_ARBITER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("PRIORITY_ARBITER");
 		
 		addKeyword("CPPTESK_MODEL".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("MODEL".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("MODEL");
 		addKeyword("CPPTESK_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("MESSAGE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("MESSAGE");
 		
 		// Every group below keeps the same pattern of a CPPTESK_ name followed by its unprefixed
 		// alias, and an edit to one spelling needs the matching edit to the other.
 		addKeyword("CPPTESK_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ADAPTER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ADAPTER");
 		addKeyword("CPPTESK_MEDIA".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("MEDIA".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("MEDIA");
 		
 		addKeyword("CPPTESK_VERITOOL_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("VERITOOL_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("VERITOOL_ADAPTER");
 		addKeyword("CPPTESK_VERITOOL_MEDIA".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("VERITOOL_MEDIA".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("VERITOOL_MEDIA");
 		
 		addKeyword("CPPTESK_SCENARIO".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SCENARIO".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SCENARIO");
 		
 		// From DECLARE_IFACE through the coverage groups, the names and their order match the
 		// array in Keywords.getPreprocessorKeywords. The two lists are written out separately, so
 		// adding or renaming a name here does not change the other list.
 		addKeyword("CPPTESK_DECLARE_IFACE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_IFACE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_IFACE");
 		addKeyword("CPPTESK_DECLARE_INPUT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_INPUT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_INPUT");
 		addKeyword("CPPTESK_DECLARE_OUTPUT".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("DECLARE_OUTPUT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_OUTPUT");
 		addKeyword("CPPTESK_ADD_IFACE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ADD_IFACE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ADD_IFACE");
 		addKeyword("CPPTESK_ADD_INPUT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ADD_INPUT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ADD_INPUT");
 		addKeyword("CPPTESK_ADD_OUTPUT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ADD_OUTPUT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ADD_OUTPUT");
 		addKeyword("CPPTESK_CAPTURE_IFACE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("CAPTURE_IFACE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("CAPTURE_IFACE");
 		addKeyword("CPPTESK_RELEASE_IFACE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("RELEASE_IFACE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("RELEASE_IFACE");
 
 		// Process, stimulus, precondition and reaction names come as declare and define pairs,
 		// plus the combined DECLARE_STIMULUS_WITH_PRE form, and each pair needs both its prefixed
-		// and its unprefixed spelling.
+		// and its unprefixed spelling, the latter entered as an alias.
 		addKeyword("CPPTESK_DECLARE_PROCESS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_PROCESS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_PROCESS");
 		addKeyword("CPPTESK_DEFINE_PROCESS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_PROCESS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DEFINE_PROCESS");
 		addKeyword("CPPTESK_DECLARE_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_STIMULUS");
 		addKeyword("CPPTESK_DEFINE_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DEFINE_STIMULUS");
 		addKeyword("CPPTESK_DECLARE_PRECONDITION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_PRECONDITION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_PRECONDITION");
 		addKeyword("CPPTESK_DEFINE_PRECONDITION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_PRECONDITION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DEFINE_PRECONDITION");
 		addKeyword("CPPTESK_DECLARE_STIMULUS_WITH_PRE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_STIMULUS_WITH_PRE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_STIMULUS_WITH_PRE");
 		addKeyword("CPPTESK_DECLARE_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_REACTION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_REACTION");
 		addKeyword("CPPTESK_DEFINE_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_REACTION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DEFINE_REACTION");
 
 		addKeyword("CPPTESK_GET_PROCESS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("GET_PROCESS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("GET_PROCESS");
 		addKeyword("CPPTESK_GET_IFACE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("GET_IFACE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("GET_IFACE");
 		addKeyword("CPPTESK_GET_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("GET_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("GET_MESSAGE");
 		addKeyword("CPPTESK_CAST_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("CAST_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("CAST_MESSAGE");
 		addKeyword("CPPTESK_CONST_CAST_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("CONST_CAST_MESSAGE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("CONST_CAST_MESSAGE");
 		
 		addKeyword("CPPTESK_DECLARE_FIELD".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_FIELD".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_FIELD");
 		addKeyword("CPPTESK_DECLARE_MASKED_FIELD".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_MASKED_FIELD".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_MASKED_FIELD");
 		addKeyword("CPPTESK_DECLARE_BIT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_BIT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_BIT");
 		addKeyword("CPPTESK_ADD_FIELD".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ADD_FIELD".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ADD_FIELD");
 		
 
 		// CYCLE, DELAY, WAIT and the timeout names are registered as identifiers, so an expression
 		// such as WAIT(n) still parses as a call that macro expansion can replace.
 		addKeyword("CPPTESK_CYCLE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("CYCLE".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("CYCLE");
 		addKeyword("CPPTESK_DELAY".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DELAY".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DELAY");
 		addKeyword("CPPTESK_WAIT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("WAIT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("WAIT");
 		addKeyword("CPPTESK_WAIT_TIMEOUT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("WAIT_TIMEOUT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("WAIT_TIMEOUT");
 		addKeyword("CPPTESK_SET_REACTION_TIMEOUT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SET_REACTION_TIMEOUT".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SET_REACTION_TIMEOUT");
 		
 		addKeyword("CPPTESK_GET_PRIORITY".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("GET_PRIORITY".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("GET_PRIORITY");
 		addKeyword("CPPTESK_SET_PRIORITY".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SET_PRIORITY".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SET_PRIORITY");
 		
 		// START and STOP are entered as bare words next to the longer process, stimulus and
-		// reaction forms, so any identifier spelled exactly START or STOP also matches.
+		// reaction forms when aliases are included, so any identifier spelled exactly START or
+		// STOP then also matches.
 		addKeyword("CPPTESK_START".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("START".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("START");
 		addKeyword("CPPTESK_START_PROCESS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("START_PROCESS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("START_PROCESS");
 		addKeyword("CPPTESK_START_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("START_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("START_STIMULUS");
 		addKeyword("CPPTESK_START_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("START_REACTION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("START_REACTION");
 
 		addKeyword("CPPTESK_STOP".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("STOP".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("STOP");
 		addKeyword("CPPTESK_STOP_PROCESS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("STOP_PROCESS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("STOP_PROCESS");
 		addKeyword("CPPTESK_STOP_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("STOP_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("STOP_STIMULUS");
 		addKeyword("CPPTESK_STOP_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("STOP_REACTION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("STOP_REACTION");
 		
 		addKeyword("CPPTESK_SEND_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SEND_REACTION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SEND_REACTION");
 		addKeyword("CPPTESK_RECV_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("RECV_STIMULUS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("RECV_STIMULUS");
 		
 		addKeyword("CPPTESK_CALL_PROCESS".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("CALL_PROCESS".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("CALL_PROCESS");
 		addKeyword("CPPTESK_CALL_OUTPUT_LISTENER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("CALL_OUTPUT_LISTENER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("CALL_OUTPUT_LISTENER");
 		
 		addKeyword("CPPTESK_SET_INPUT_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SET_INPUT_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SET_INPUT_ADAPTER");
 		addKeyword("CPPTESK_SET_OUTPUT_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SET_OUTPUT_ADAPTER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SET_OUTPUT_ADAPTER");
 		
 		addKeyword("CPPTESK_DECLARE_ARBITER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DECLARE_ARBITER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DECLARE_ARBITER");
 		addKeyword("CPPTESK_SET_ARBITER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("SET_ARBITER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("SET_ARBITER");
 		
 		addKeyword("CPPTESK_DEFINE_BASIC_OUTPUT_LISTENER".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_BASIC_OUTPUT_LISTENER".toCharArray(), IToken.tIDENTIFIER);	
+		addAlias("DEFINE_BASIC_OUTPUT_LISTENER");
 		
 		addKeyword("CPPTESK_WAIT_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("WAIT_REACTION".toCharArray(), IToken.tIDENTIFIER);	
+		addAlias("WAIT_REACTION");
 		
 		addKeyword("CPPTESK_NEXT_REACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("NEXT_REACTION".toCharArray(), IToken.tIDENTIFIER);	
+		addAlias("NEXT_REACTION");
 		
 		addKeyword("CPPTESK_ADD_SCENARIO_METHOD".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ADD_SCENARIO_METHOD".toCharArray(), IToken.tIDENTIFIER);	
+		addAlias("ADD_SCENARIO_METHOD");
 		
 		// In this group and the coverage groups there is a third, shorter alias such as IBEGIN or
-		// ENUM_COV, each also entered.
+		// ENUM_COV, each also entered as an alias.
 		addKeyword("CPPTESK_ITERATION_BEGIN".toCharArray(), IToken.tIDENTIFIER);
 		// The short alias follows its two longer forms, and the same order of prefixed, unprefixed
 		// and short form is kept in every group down to the coverage names.
-		addKeyword("ITERATION_BEGIN".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("IBEGIN".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ITERATION_BEGIN");
+		addAlias("IBEGIN");
 		addKeyword("CPPTESK_ITERATION_END".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ITERATION_END".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("IEND".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ITERATION_END");
+		addAlias("IEND");
 		
 		addKeyword("CPPTESK_ITERATION_VARIABLE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ITERATION_VARIABLE".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("IVAR".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ITERATION_VARIABLE");
+		addAlias("IVAR");
 		
 		addKeyword("CPPTESK_ITERATION_ACTION".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ITERATION_ACTION".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("IACTION".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ITERATION_ACTION");
+		addAlias("IACTION");
 		
 		addKeyword("CPPTESK_ITERATION_YIELD".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("ITERATION_YIELD".toCharArray(), IToken.tIDENTIFIER);	
-		// YIELD, like START, STOP, WAIT and DELAY above, is a plain common word. It is listed as a
-		// keyword for any file this configuration scans, including code that does not use CppTESK.
-		addKeyword("YIELD".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("ITERATION_YIELD");
+		// YIELD, like START, STOP, WAIT and DELAY above, is a plain common word. Unless aliases are
+		// left out, it is listed as a keyword for any file this configuration scans, including
+		// code that does not use CppTESK.
+		addAlias("YIELD");
 		
 		
 		// The four coverage groups each add a third short form such as COMP_COV_EXCL, and these
 		// names are the last ones shared with the Keywords array.
 		addKeyword("CPPTESK_DEFINE_ENUMERATED_COVERAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_ENUMERATED_COVERAGE".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("ENUM_COV".toCharArray(), IToken.tIDENTIFIER);		
+		addAlias("DEFINE_ENUMERATED_COVERAGE");
+		addAlias("ENUM_COV");
 		
 		addKeyword("CPPTESK_DEFINE_ALIAS_COVERAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_ALIAS_COVERAGE".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("ALIAS_COV".toCharArray(), IToken.tIDENTIFIER);	
+		addAlias("DEFINE_ALIAS_COVERAGE");
+		addAlias("ALIAS_COV");
 
 		addKeyword("CPPTESK_DEFINE_COMPOSED_COVERAGE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_COMPOSED_COVERAGE".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("COMP_COV".toCharArray(), IToken.tIDENTIFIER);			
+		addAlias("DEFINE_COMPOSED_COVERAGE");
+		addAlias("COMP_COV");
 		
 		addKeyword("CPPTESK_DEFINE_COMPOSED_COVERAGE_EXCLUDING".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEFINE_COMPOSED_COVERAGE_EXCLUDING".toCharArray(), IToken.tIDENTIFIER);	
-		addKeyword("COMP_COV_EXCL".toCharArray(), IToken.tIDENTIFIER);		
+		addAlias("DEFINE_COMPOSED_COVERAGE_EXCLUDING");
+		addAlias("COMP_COV_EXCL");
 		
 		// The debug group lists the three prefixed names first and the unprefixed ones after them.
 		// DEBUG_USER has no CPPTESK_ counterpart, and none of these seven names appears in
@@ -252,10 +272,10 @@
 		addKeyword("CPPTESK_DEBUG_PRINT".toCharArray(), IToken.tIDENTIFIER);
 		addKeyword("CPPTESK_DEBUG_PRINT_FILE_LINE".toCharArray(), IToken.tIDENTIFIER);
 		addKeyword("CPPTESK_DEBUG_PRINTF".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEBUG_PRINT".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEBUG_PRINT_FILE_LINE".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEBUG_PRINTF".toCharArray(), IToken.tIDENTIFIER);
-		addKeyword("DEBUG_USER".toCharArray(), IToken.tIDENTIFIER);
+		addAlias("DEBUG_PRINT");
+		addAlias("DEBUG_PRINT_FILE_LINE");
+		addAlias("DEBUG_PRINTF");
+		addAlias("DEBUG_USER");
 	}
 	
 	
@@ -266,4 +286,14 @@
 	public static GPPScannerExtensionConfiguration getGppInstance() {
 		return getInstance();
 	}
+	
+	/**
+	 * Enters an unprefixed or short alias with the same identifier token kind as its CPPTESK_
+	 * name, or skips it when this instance was built without aliases.
+	 */
+	private void addAlias(String name) {
+		if (fIncludeAliases) {
+			addKeyword(name.toCharArray(), IToken.tIDENTIFIER);
+		}
+	}
 }
